The polling helper in the platform recommendation test gives up silently after its 15-second limit. The wait for the third batch of teachers has no assertion after it, so a batch that never arrives goes unnoticed. Every timed-out wait should fail the test and say what it was waiting for.

Today `waitFor` polls up to 1500 rounds. Each round idles the main looper and sleeps 10 ms. If the condition never holds, it simply returns, and its comment says the assertion that follows reports the failure. That holds for three of the four waits. The first wait is followed by `assertEquals("李老师 王老师", ...)`, the second by `assertEquals("张老师 刘老师", ...)`, and the toast wait by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The wait for `names(timer).startsWith("陈")` has nothing after it except the next `performClick`. If the third batch never shows, the test clicks replace on the second batch and goes on as if the step had succeeded.

I could add an assertion after that one wait. The better fix is in the helper itself. The helper knows when it has run out of rounds, so it can call `fail` with a short description the caller passes in. Every wait is then checked the same way, and a timeout names the step that stalled instead of a later assertion comparing the wrong strings. Since `waitFor` is private, changing its signature to take a description first touches only this test. `fail` needs a new static import next to `assertEquals` and `assertNull`, matching how the file already imports JUnit asserts.

After the loop, the helper checks the condition once more before failing. The loop stops either because the condition became true or because the counter reached 1500, and only the second case should fail. A condition that turns true during the last sleep still passes. The assertions that follow the waits stay as they are. A wait only proves that something arrived, while the `assertEquals` calls still pin down the exact names and toast text. The helper's comment about returning quietly becomes false, so I rewrite it.

Take the third batch never appearing. Today the loop runs all 1500 rounds, returns, and the test clicks replace on "张老师 刘老师". With the new helper it fails with "timed out waiting for the third batch after replace". When the toast shows on time, nothing changes: the wait returns early and the following `assertEquals(noMore, ...)` runs as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.View;
@@ -64,12 +65,16 @@
     /**
      * Polls at most 1500 times, about 15 seconds. Each round drains the main looper's queued
      * tasks, then sleeps 10 ms, so callbacks posted by work on other threads get to run. On
-     * timeout it returns quietly, and the assertion that follows reports the failure.
+     * timeout it fails the test naming what was awaited, so a wait with no assertion after it
+     * still reports a stalled step.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -101,20 +106,20 @@
         // Three more seconds takes the clock to 4 s, past the delay; the names may still arrive
         // later, hence the wait.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        waitFor(() -> !names(timer).isEmpty());
+        waitFor("the first two teachers", () -> !names(timer).isEmpty());
         assertEquals("李老师 王老师", names(timer));
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(timer.getPopup(), content.getChildAt(content.getChildCount() - 1));
 
         timer.getPopup().findViewById(R.id.replace).performClick();
-        waitFor(() -> names(timer).startsWith("张"));
+        waitFor("the second batch after replace", () -> names(timer).startsWith("张"));
         assertEquals("张老师 刘老师", names(timer));
         timer.getPopup().findViewById(R.id.replace).performClick();
         // This third batch empties the list, so the next replace finds no teachers left.
-        waitFor(() -> names(timer).startsWith("陈"));
+        waitFor("the third batch after replace", () -> names(timer).startsWith("陈"));
         timer.getPopup().findViewById(R.id.replace).performClick();
         String noMore = activity.getString(R.string.answer_no_more_recommend_teacher_txt);
-        waitFor(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no-more-teachers toast", () -> noMore.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(noMore, ShadowToast.getTextOfLatestToast());
         assertEquals("", names(timer));
     }
